An image whose download breaks off partway can still be treated as a success. The decoder makes what it can of the bytes that did arrive, and a picture with its lower part missing is passed to the cache and the callbacks, so it can keep coming back after the network recovers. A download that ends before the whole body has arrived should count as a failed load: the error is logged and recorded with the status code that was read, and no bitmap is cached or shown. Complete images should load as they do now.

The background step opens the response stream and hands it straight to BitmapFactory.decodeStream, then builds a result from the status code, a null error and whatever bitmap comes back. The network read therefore happens inside the decoder, and this code only learns about the download through the decoder's return value. That value is a bitmap or null, and neither says whether the body was complete.

The cause of the trouble is how the platform decoder treats a failing stream. When a read throws underneath it, for example on a timeout or a reset connection, the decoder does not pass the exception on; it behaves as if the data had simply ended. For formats that decode progressively from the top, JPEG above all, enough early data is often sufficient to return a bitmap with the remainder blank. The catch block here, which is meant to log and record any failure, never sees the exception.

Take a JPEG announced as 40000 bytes whose connection stalls after 24576. Under the present lines the status code is already 200, the read inside decodeStream fails, the decoder settles for what it has, and the result may well be 200, no error and a partial bitmap. By the class comment, a successful bitmap goes to the cache and the callbacks, so this one is eligible for both. If the decoder gives up instead, the result has neither bitmap nor error, which hides a network fault behind what looks like undecodable data.

I want the download and the decoding to be separate steps, so that each can fail in its own way. Reading the body to its end in our own loop means an IOException from the stream surfaces in doInBackground and reaches the existing catch block. Only once all the bytes are in hand does decodeByteArray run. For the stalled JPEG, the read throws, Logger gets the exception, and the result is 200 with that exception and a null bitmap.

A thrown exception is not the only way for a body to be short, since a stream might also just report its end early. So I also compare the number of bytes read with the length the server announced. With 40000 announced and 24576 read, the loop finishes normally, the comparison finds fewer bytes than expected, and an IOException naming both numbers is thrown. With 40000 announced and 40000 read, nothing is thrown and the full array is decoded. An empty body with an announced length of 0 also passes the comparison and is left to the decoder.

The announced length has to be used with care. getContentLength gives -1 when no length is known, as with a chunked response, and there the check must stand aside and leave detection to the stream. A content encoding is the other trap: the header then counts encoded bytes, while the stream may deliver decoded ones, and some older platform releases can leave the header in place after unpacking gzip. A small image that compresses badly could then look short although it is complete. Whenever an encoding is reported I treat the length as unknown, accepting a weaker check over rejecting good images.

I considered keeping decodeStream and wrapping the input in a stream that remembers whether a read failed, to be asked after decoding. It would save holding the encoded bytes, but the decoder is free to stop reading once it has the pixels it needs, so a count taken afterwards could not be compared with the announced length. Buffering costs memory equal to the compressed file for the duration of the decode. That is normally well below the size of the decoded bitmap, and I think it is a fair price for a definite answer.

Callers do not have to change. BitmapLoader and AsyncLoaderDrawable construct the task with a cache, callbacks and a URL, and that constructor stays as it is. What they can notice is that a broken download now yields no bitmap where it might have yielded a damaged one, while the status code is still the one the server sent. A 200 with no image is already possible today when the decoder returns null, so callbacks should probably cope with it, though that is worth checking.

Data that arrives whole but is not an image keeps its present outcome. decodeByteArray returns null for it just as decodeStream does, and the result still has neither bitmap nor error. I do not want to turn that into an exception here, because it is a different fault from a lost connection.

Tests should pin the boundary with a server that announces a length and closes early: the result must hold an error, a null bitmap and the status code 200. Companion cases are a full body with a matching length, a chunked body with no length, and a gzip-encoded response, all of which must still produce a bitmap. A stream that throws in the middle of a read should give the same outcome as the early close.

@@ -3,6 +3,8 @@
  * reports the status code and passes a successful bitmap to the cache and the callbacks. The
  * constructor records its URL on the callbacks, and delivery compares that stored URL with the
  * task's own, so a bitmap is dropped once the same callbacks object has been given a newer URL.
+ * The whole body is read before decoding, so a download that breaks off partway is a failure and
+ * never yields a partly filled bitmap.
  */
 package com.renvalio.app.net;
 
@@ -14,12 +16,17 @@
 import com.renvalio.app.util.Closeables;
 import com.renvalio.app.util.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class GetImageAsyncTask extends AsyncTask<Void, Void, GetImageAsyncTask$ImageLoadResult> {
 	
+	// Size in bytes of the chunks in which the response body is read.
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	private String url;
 	private BitmapCache cache;
 	private GetImageAsyncTask$GetImageAsyncTaskCallbacks callbacks;
@@ -61,15 +68,20 @@
 				// Get the response from the url
 				is = conn.getInputStream();
 
-				// decodeStream returns null for data it cannot decode, giving a result with
+				// Read everything before decoding. Given the stream itself, the decoder would
+				// take a failed read for the end of the data and could return a partial image.
+				byte[] body = readBody(is, getExpectedLength(conn));
+
+				// decodeByteArray returns null for data it cannot decode, giving a result with
 				// neither bitmap nor error.
-				Bitmap resultBitmap = BitmapFactory.decodeStream(is);
+				Bitmap resultBitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
 
 				result = new GetImageAsyncTask$ImageLoadResult(statusCode, null, resultBitmap);
 				
 			} catch(Exception e) {
 				// Any failure is logged and recorded together with whatever status code was
-				// reached.
+				// reached. A body that was cut short also ends up here, with the code the
+				// server sent.
 				Logger.logThrowable(e);
 				result = new GetImageAsyncTask$ImageLoadResult(statusCode, e, null);
 			} finally {
@@ -83,6 +95,39 @@
 	@Override
 	protected void onPostExecute(GetImageAsyncTask$ImageLoadResult result) {
 		deliverResult(result);
+	}
+	
+	/*
+	 * Returns the number of body bytes the server announced, or -1 when that is unknown. With a
+	 * content encoding the header counts encoded bytes, which may differ from what the stream
+	 * delivers, so the length is treated as unknown then.
+	 */
+	private static int getExpectedLength(HttpURLConnection conn) {
+		if(conn.getContentEncoding() != null){
+			return -1;
+		}
+		return conn.getContentLength();
+	}
+	
+	/*
+	 * Reads the stream to its end. Throws an IOException when a read fails or when fewer bytes
+	 * arrive than expected; a negative expectedLength turns the length check off.
+	 */
+	private static byte[] readBody(InputStream is, int expectedLength) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		
+		while((count = is.read(buffer)) != -1){
+			body.write(buffer, 0, count);
+		}
+		
+		if(expectedLength >= 0 && body.size() < expectedLength){
+			throw new IOException("Image body ended after " + body.size() + " of "
+					+ expectedLength + " bytes");
+		}
+		
+		return body.toByteArray();
 	}
 	
 	protected void deliverResult(GetImageAsyncTask$ImageLoadResult result){
